The click and Back checks in the tab page tests can pass without the action having done anything. The Back check in a page only looks at whether the tab row has focus afterwards, so it also passes if focus was there all along, and a click that opens two screens looks like one that opens one. Make these checks prove that the action caused the result and that a click opens exactly one screen. Also cover launching on the home tab by name, Back inside the home page, and Back from tab position 2 as well as 3.

The weak spot is in how these tests judge an action. Most of them perform a click or a Back press and then read a single fact afterwards. That fact is right when the screen works, but in several places it can also be right when the action did nothing or did too much. Since pinning down what a click or key press does is part of the stated job of these tests, I want the checks to depend on the action itself.

The clearest case is Back inside a page. The present lines send a Back key down to the grid and then assert that main.tabGrid has focus. Nothing before that says where focus was. The tab row is a likely place for focus to rest after launch, though I have not confirmed that it does. If tabGrid.hasFocus() is already true and the grid ignores Back, the value is still true afterwards and the test passes.

The fix is to set up the opposite state first. I ask the grid for focus, assert that the page holds it, assert that the tab row does not, and only then press Back. With a grid that ignores Back, focus now stays in the page, tabGrid.hasFocus() is false and the last assertion fails. With a grid that hands focus over, the value goes from false to true, which is the change the test is meant to see.

The clicks have a similar gap. Both the banner click and the setting click read nextStartedActivity once and compare its class name. That property takes the oldest entry out of Robolectric's queue of started Activities, so whatever sits behind it is never looked at. Suppose the banner item starts VodReleaseActivity twice, perhaps through two listeners. The present line reads the first entry, finds the expected name and passes. Under the new lines a further read must give null, and the second VodReleaseActivity makes it fail.

I also want the queue to be empty before the click. An unrelated Activity started during launch would already make the present comparison fail, because it would be read first, but the message would blame the click. An earlier start of the same class would pass unnoticed. Reading null first settles both. This should not trouble the working screens: the present checks already find the expected class at the head of the queue, so the extra demand only matters if that very class was started early.

Because the two click checks need the same three steps, I put them in one helper that takes the expected class name and the view. Repeating the steps in each test would work, but the next person to add a click would probably copy only the short form again. The helper reads the component with safe calls, so a click that starts nothing gives a comparison of the expected name against null instead of a null pointer exception. The expected class names stay exactly as they are.

The Back press gets a small extension on View that sends the key down event and returns whether it was consumed. The page check and the tab row check build the same KeyEvent today, three times in all, and the tab row check needs the return value. In the page helper I leave that return value alone. The present page test makes no claim about it, and focus is the outcome that matters there.

With the page check in a helper, covering the home page costs little. The opening comment says a test may launch on a named tab, and home is worth pinning by name. The new test launches with "home", waits for three rows, checks that the second row is titled 今日更新 and then runs the same Back check. I expect a page of the same grid type to treat Back the same way, so this guards against the behaviour holding for only one of them. The title check makes sure the named launch lands on the real home content and not merely on something with three rows.

The tab row test has its own blind spot: it tries Back only from position 3. An implementation that steps back by two places would go from 3 to 1 and satisfy every present assertion. From position 2 that same implementation would land on 0, and the new expectation of 1 would catch it. One that steps back by a single place already fails at 3, where it would give 2. So 2 is the useful second starting point, and I run both through the same loop.

Inside the loop I first assert that the selected position really is the starting one, for the same reason as in the focus check: if the selection never took, the tab row might already be at 1. Each round then keeps all three present claims, namely that the first Back is consumed, that the position becomes 1 and that a second Back is not consumed. The looper is run after each selection, as the comment above asks. I leave position 0 out, because nothing here says whether Back from there should move forward to 1 or go on to the Activity.

One thing to check is whether the page can take focus in the test environment. The grid classes come from a TV interface library, whose grids normally accept focus or pass it to a child, so requestFocus most likely succeeds. If it does not, the message on the first assertion says that focus never got into the page, which is a clearer result than a Back check that silently proves nothing.

Everything stays within the tests, and no existing claim is dropped. The only new import is assertNull from the JUnit Assert class already in use. I extend the opening comment by a sentence so that whoever adds the next click or key case knows the state before the action is part of the check.

@@ -4,7 +4,8 @@
  * launches. After each test, the launched Activity is torn down and initData is reset to an empty
  * InitData so the next test starts clean. Each test launches MainActivity, optionally on a named
  * tab, waits until that tab's page has laid out all its rows, then checks row texts, visibility,
- * and what a click or key press does.
+ * and what a click or key press does. Clicks and Back presses are checked against the state just
+ * before them too, so that no check passes on what was already there.
  */
 package com.home
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -88,6 +90,30 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Presses Back on this view and tells whether the press was consumed. */
+    private fun View.pressBack() = dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+    /** Clicks [view] and checks that the click starts the Activity [screen] and no other. */
+    private fun assertOpens(screen: String, view: View) {
+        // Each read takes the oldest entry out of Robolectric's queue of started Activities, and
+        // gives null once the queue is empty.
+        val activities = shadowOf(app)
+        assertNull("an Activity was started before the click", activities.nextStartedActivity)
+        view.performClick()
+        assertEquals(screen, activities.nextStartedActivity?.component?.className)
+        assertNull("the click started a second Activity", activities.nextStartedActivity)
+    }
+
+    /** Moves focus into the page [grid] and checks that Back there hands it to the tab row. */
+    private fun assertBackFocusesTabs(main: MainActivity, grid: TabVerticalGridView) {
+        // The tab row may have focus already, and then the last check would prove nothing.
+        grid.requestFocus()
+        assertTrue("focus never got into the page", grid.hasFocus())
+        assertFalse("the tab row has focus before Back", main.tabGrid.hasFocus())
+        grid.pressBack()
+        assertTrue("Back left focus outside the tab row", main.tabGrid.hasFocus())
+    }
 
     @Test
     fun homeShowsItsBlocksAsABannerAndLinesOfCardsAndACardOpensItsUrl() {
@@ -113,10 +139,18 @@
         // The movie line shows its title block but hides the day block that today's line shows.
         assertTrue(movies.lytTitle.visibility == View.VISIBLE && movies.lytDay.visibility == View.GONE)
 
-        // Clicking the first banner item must start VodReleaseActivity, read from Robolectric's
-        // queue of started Activities.
-        banner.gridView.getChildAt(0).performClick()
-        assertEquals("com.belviren.tv.video.VodReleaseActivity", shadowOf(app).nextStartedActivity.component!!.className)
+        // Clicking the first banner item must start VodReleaseActivity, once.
+        assertOpens("com.belviren.tv.video.VodReleaseActivity", banner.gridView.getChildAt(0))
+    }
+
+    @Test
+    fun homeOpensByItsNameTooAndBackInItGoesToTheTabRow() {
+        val main = launch("home")
+        val grid = page(main, "home", 3)
+
+        // The second row tells that this is the real home content.
+        assertEquals("今日更新", (grid.getChildAt(1) as HorizontalGridLineView).txtTitle.text)
+        assertBackFocusesTabs(main, grid)
     }
 
     @Test
@@ -137,12 +171,10 @@
         // The third row shows no title.
         assertEquals(View.GONE, (grid.getChildAt(2) as HorizontalGridLineView).lytTitle.visibility)
 
-        setting.performClick()
-        assertEquals("com.belviren.tv.main.SettingActivity", shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpens("com.belviren.tv.main.SettingActivity", setting)
 
         // Back inside a page must hand focus to the tab row.
-        grid.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertTrue(main.tabGrid.hasFocus())
+        assertBackFocusesTabs(main, grid)
     }
 
     @Test
@@ -151,14 +183,18 @@
         // them.
         val tabs: TabHorizontalGridView = launch(null).tabGrid
         idle()
-        tabs.setSelectedPosition(3)
-        idle()
-
-        // Back from position 3 is consumed and moves to position 1. A second back there is not
-        // consumed, so it would go on to the Activity.
-        assertTrue(tabs.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        assertEquals(1, tabs.selectedPosition)
-        assertFalse(tabs.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+
+        // Back from position 3 or 2 is consumed and moves to position 1, however far away that is.
+        // A second back there is not consumed, so it would go on to the Activity.
+        for (from in listOf(3, 2)) {
+            tabs.setSelectedPosition(from)
+            idle()
+            assertEquals(from, tabs.selectedPosition)
+
+            assertTrue("Back from $from was not consumed", tabs.pressBack())
+            assertEquals("the position after Back from $from", 1, tabs.selectedPosition)
+            assertFalse("a second Back after $from was consumed", tabs.pressBack())
+        }
 
         // Focus can't leave the first tab to the left, and to the right it moves to the view with
         // id tab_main_title.
